When a managed object is viewed after creation, any valid ctid that does not belong to a content type is shown with the StaticFile type name. This happens even if the id names a different object type, is some other kind of object, or has no type ref at all, so the viewer is told something false.

A ctid should show the display name of the type it really refers to. If it refers to neither a content type nor an object type, or nothing is found, the stored id should appear unchanged. A lookup that fails should be reported as it already is for content types.

The ctid branch builds a ManagedObjectVCMRef from the value, asks it for its type ref and then makes a two-way choice. If the type ref exists and its id is CONTENTTYPE0000000000000000000000000TYPE, the content type is loaded and its display name is used. Everything else falls into the else branch, which looks up the object type named by AsObjectType.STATICFILE and uses that display name.

The cause of the wrong label is that the else branch never looks at the id it is translating. It assumes that whatever is not a content type must be the static file type, so the text is the same for every id that arrives there. A null otRef lands there too, although in that case the code has learned nothing about the id. The result is a confident, readable and possibly false name, which is worse for the viewer than a raw id.

The ref can already answer the question, because the content type path calls retrieveManagedObject on it. I want to use that same call for any ctid with a type ref and decide by what comes back: a ContentType gives its display name as today, an ObjectType gives its own display name, and anything else leaves ret alone. The static file type then needs no special treatment, since it is simply one object type among others.

The smaller alternative is to keep the StaticFile lookup by name and compare the id before using the result. That would stop the false label, but a ctid naming any other object type would then appear as a bare id although a proper name exists. Returning the id only when otRef is null would be smaller still, and would leave the wrong label on every other unmatched id. Loading the referenced object handles all of these with one rule.

Take a ctid of CONTENTTYPE0000000000000000000000000TYPE, which is itself the id of a type. Assuming it passes GUID.isValid and its own type ref is a different one, the present condition is false and the viewer sees the StaticFile display name. With the new rule the ref should load that ObjectType, and the viewer sees the name of the content type type. Now take a valid ctid that is really a project id. Today it also reads as StaticFile; afterwards the loaded object is neither kind of type and the id comes back as it was stored.

For an ordinary content type id the text stays the same, because the same call is made with the same request parameters and the name comes from the same getData().getDisplayName(getLocale()) chain. One detail improves along the way: if the lookup returns null, the present code dereferences it, whereas an instanceof test is simply false and the id remains. I hold the result in an Object variable so that both tests compile whatever relation ContentType and ObjectType have. ContentType is tested first in case it is a subclass of ObjectType.

There is a cost on the failure side. Ids that used to skip retrieval are now loaded, so a RemoteException can arise for them and is wrapped by ApplicationException.getOne, just as for content types. I accept that, because hiding the failure behind a StaticFile label would bring the false answer back. An id without a type ref is still not loaded; it is returned as it stands.

The one thing that still has to be checked against a running system is that the static file type's id, loaded through its ref, yields an ObjectType. It probably does, since the present code already treats that ctid as an object type, and its display name should then equal the one found by name today. The AsObjectType import has no further use once the lookup by name goes, and the Javadoc has to say what a ctid now turns into.

Tests should pin down five ctid cases: a content type, the static file type with its name as before, another object type with its own name, an object that is no type at all, and an id whose type ref is null. The last two must return the input string exactly. A sixth case should make the retrieval of an id outside the content types throw a RemoteException and expect an ApplicationException.

@@ -1,6 +1,5 @@
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner.options;
 
-import com.garderen.as.client.common.AsObjectType;
 import com.garderen.as.client.common.AttributeDefinitionData;
 import com.garderen.as.client.common.RequestParameters;
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
@@ -20,12 +19,19 @@
 /**
  * Custom translator to provide more verbose output for the content type, target project,
  * copy option and clone option attributes when viewing managed object after creation.
+ * The content type attribute may also hold the id of an object type, such as the static file
+ * one; it is then shown with the display name of that object type.
  */
 public class CTXSiteTranslator extends AbstractLocalizableTranslator {
 
     /**
-     * A null value becomes an empty string. Attributes or ids that match no branch are returned
-     * unchanged.
+     * A null value becomes an empty string. A ctid becomes the display name of the content type
+     * or object type it refers to. A ctid that has no type ref, that refers to any other kind of
+     * object or for which nothing is found is returned unchanged, and so are attributes or ids
+     * that match no branch.
+     *
+     * @throws ApplicationException also if the object behind a ctid cannot be retrieved because
+     *         of a remote failure
      */
     @Override
     public String translateValue(AttributeDefinitionData add, String originalVal)
@@ -37,28 +43,33 @@
         }
         String ret = originalVal;
         String attrName = add.getName();
-        // ctid might represent a modelData (content type) or a staticfile
-        // object type
+        // ctid might represent a modelData (content type) or an object type,
+        // usually the staticfile one
         if( attrName.equals("ctid") && GUID.isValid(ret)) {
         	ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef( ret );
         	ObjectTypeRef otRef = moVCMRef.getObjectTypeRef();
-        	// Any ctid whose type ref is missing or is not the content type type is shown as the
-        	// StaticFile type name.
-        	if (otRef != null && "CONTENTTYPE0000000000000000000000000TYPE".equals(otRef.getId())) {
+        	// Without a type ref nothing is known about the id, so it is not looked up and stays
+        	// as it is.
+        	if (otRef != null) {
 	        	try
 	        	{
-	        		ContentType ct = (ContentType) moVCMRef.retrieveManagedObject(RequestParameters.getImmutableInstanceTopRelationOnly());
-	        		// there is already a localized name for content types in an UI, use it
-	        		ret =  ct.getData().getDisplayName(getLocale());
+	        		// let the referenced object itself tell which kind of type it is
+	        		Object typeObj = moVCMRef.retrieveManagedObject(RequestParameters.getImmutableInstanceTopRelationOnly());
+	        		if (typeObj instanceof ContentType) {
+	        			// there is already a localized name for content types in an UI, use it
+	        			ContentType ct = (ContentType) typeObj;
+	        			ret = ct.getData().getDisplayName(getLocale());
+	        		} else if (typeObj instanceof ObjectType) {
+	        			// the static file object type or any other object type
+	        			ObjectType ot = (ObjectType) typeObj;
+	        			ret = ot.getData().getDisplayName(getLocale());
+	        		}
+	        		// anything else is not a type, keep the id
 	        	}
 	        	catch (RemoteException e)
 	        	{
 	        		throw ApplicationException.getOne(this, e);
 	        	}
-	        } else {
-            	// otherwise it is the static file object type
-            	ObjectType ot = ObjectType.findByName( AsObjectType.STATICFILE.getName() );
-            	ret = ot.getData().getDisplayName(getLocale());
             }        	
         } else if (attrName.equals("targetprjid") && GUID.isValid(ret) && ret.endsWith("PROJ")) {
         	Project p = Project.findById(new ObjectId(ret));
